Creating this listener today means passing a bare int from 0 to 17, and which callback it reaches follows no visible pattern. For example, onAreasLoaded6 needs 7 and onListAreaClick2 needs 6. A wrong number is not rejected. It quietly routes loaded lists to onAreasLoaded10 or taps to onListAreaClick10, so a mistake shows up only as odd picker behaviour. Callers should be able to ask for "the listener for onAreasLoadedN" or "for onListAreaClickN" by callback number, and get an immediate error for a number no kind reaches. Each kind should also have a readable name. The existing constructor must keep working as it does.

The class is a two-way dispatcher. It implements both AreaPickerViewDialog.OnResult and ProvinceAdapter.OnItemClickListener and keeps a final int kind together with a binder and a RecyclerView. onSuccess switches on kind to pick one of onAreasLoaded1 to onAreasLoaded10. onItemClick switches on the same kind to pick one of onListAreaClick1 to onListAreaClick10. The header comment already states the key fact: for kinds 0 to 17 the two switches are exact complements. Nine kinds (0, 1, 2, 3, 5, 7, 10, 12, 13) each have a named onAreasLoaded target, and the other nine (4, 6, 8, 9, 11, 14, 15, 16, 17) each have a named onListAreaClick target. Everything else lands on the number-10 callback.

The weakness is in how a kind is chosen. The mapping from callback number to kind is irregular. onAreasLoaded5 is kind 5, but onAreasLoaded6 is kind 7 and onAreasLoaded7 is kind 10. onListAreaClick1 is kind 4 and onListAreaClick5 is kind 11. Someone building a listener has to look up this table, and nothing catches a slip. The default branches swallow any value, so a wrong kind is never an error. It is just a different callback.

Two inputs show this today. new AreaDialogItemAndResultListener(binder, rv, 6) sends onSuccess to onAreasLoaded10 and onItemClick to onListAreaClick2. A caller who meant "the sixth loaded-areas callback" wanted onAreasLoaded6, which is kind 7, and gets the fallback with no warning. Likewise new AreaDialogItemAndResultListener(binder, rv, 18) routes to onAreasLoaded10 and onListAreaClick10, which is the same pair that kind 4 or kind 0 reaches on one of their two sides. The listener behaves plausibly, so the error goes unnoticed.

I want two things. Every kind gets a named constant, so the switches and callers read as intent rather than as numbers. There also need to be two factories that take the callback number the caller actually thinks in, 1 to 9, and turn it into the right kind: forAreasLoaded for the result side and forAreaClick for the click side. A number outside 1 to 9 throws IllegalArgumentException at construction time. A misdirected dispatch on the first list load or tap is much harder to trace.

I considered validating inside the existing constructor. That would be simpler, but it changes what the public constructor accepts. The class comments also spell out what happens for kinds outside 0 to 17, so that behaviour is documented and something may rely on it. The constructor therefore stays exactly as it is: same signature, same fields, and raw ints, including out-of-range ones, still dispatch exactly as before. The checking lives only in the new entry points.

I also considered replacing the int with an enum. The fields are public and final, and kind is part of what other code can read and pass, so swapping its type would break source compatibility. Named int constants give the readability without touching the stored type.

The constants follow the switches literally. KIND_AREAS_LOADED_1 to KIND_AREAS_LOADED_9 are 0, 1, 2, 3, 5, 7, 10, 12 and 13, in the order the onSuccess switch maps them. KIND_AREA_CLICK_1 to KIND_AREA_CLICK_9 are 4, 6, 8, 9, 11, 14, 15, 16 and 17, matching onItemClick. Two private arrays list each family in callback order, so the factories index into them with n - 1. They are static final int fields, so they remain compile-time constants and can be used as case labels.

With the constants in place, both switches are rewritten around them. Every named case uses its constant. The stacked labels that fall through to default are dropped, because the header comment already says they behave exactly as default does. Removing them changes no dispatch. Any kind not named in a switch still reaches the default branch, which is also where those labels led. I replace the comments above each default with one that names the other family by its constants and keeps the note about values outside 0 to 17. The header comment's remark about moving stacked labels no longer describes anything in the file, so it gives way to a sentence about the constants and factories.

The number-10 callbacks need a deliberate decision. onAreasLoaded10 is not owned by any single kind. All nine click kinds and every out-of-range value reach it. The same holds for onListAreaClick10 and the result kinds. So forAreasLoaded(..., 10) has no single right answer, and I reject it like any other number outside 1 to 9. A listener from forAreaClick already sends its onSuccess to onAreasLoaded10, and one from forAreasLoaded sends its onItemClick to onListAreaClick10. The factory doc comments say so, and a caller who really wants the fallback still has the raw constructor.

The error message should name the callback that was asked for and the valid range, since that is what the caller will act on. A shared helper, kindFor, takes the array, a callback prefix and n, checks n against 1 and the array length, and builds the message from the prefix and n. forAreasLoaded(binder, rv, 10) therefore throws IllegalArgumentException with "No kind reaches onAreasLoaded10; expected 1 to 9". forAreaClick(binder, rv, 0) throws with "No kind reaches onListAreaClick0; expected 1 to 9". The bound comes from the array length rather than a literal 9, so the check and the tables cannot drift apart.

The same two inputs look like this afterwards. forAreasLoaded(binder, rv, 6) builds a listener with kind 7. Its onSuccess calls onAreasLoaded6 and its onItemClick calls onListAreaClick10, which is what the caller meant. new AreaDialogItemAndResultListener(binder, rv, 6) still dispatches to onAreasLoaded10 and onListAreaClick2, exactly as before. Existing code that passes raw ints sees no difference.

Edge cases are few. Integer.MIN_VALUE or negative n is caught by the lower bound before any array access, so no ArrayIndexOutOfBoundsException can escape. The factories do not check binder or recyclerView, just as the constructor does not. Null handling stays with whatever the binder callbacks do today. The factories only choose the kind and do not add policy the constructor lacks.

Nothing else in the class needs to change. The fields, the constructor and both interface signatures are untouched, and the per-method doc comments stay accurate because the numeric kinds they list are unchanged. Other code that builds these listeners with literal ints probably keeps working as is and can move to the constants or factories at leisure.

A test should pin the full table in both directions. For each n from 1 to 9, forAreasLoaded yields a kind whose onSuccess reaches onAreasLoadedN and whose onItemClick reaches onListAreaClick10. forAreaClick yields the mirror. The two arrays together should cover 0 to 17 exactly once each. n = 0, n = 10 and a negative n must throw IllegalArgumentException for both factories. The raw constructor with 18 or -1 must still reach the two number-10 callbacks.

@@ -3,9 +3,9 @@
  * AreaPickerViewDialog.AreaListBinder, carrying the binder and a RecyclerView that each forwarded
  * call receives. The int given at construction picks the callback, and for kinds 0 to 17 the two
  * switches are exact complements. The nine kinds with a named onAreasLoaded target are the ones
- * whose onItemClick falls to onListAreaClick10, and the other nine do the reverse. Case labels
- * stacked on a default branch behave exactly as default does, so moving them leaves the dispatch
- * unchanged.
+ * whose onItemClick falls to onListAreaClick10, and the other nine do the reverse. Each kind has a
+ * named constant, and forAreasLoaded and forAreaClick build a listener from the callback number
+ * instead of the raw int, rejecting numbers that no kind reaches.
  */
 package com.norvotec.jd831.widget;
 
@@ -17,6 +17,39 @@
 import java.util.List;
 
 public final class AreaDialogItemAndResultListener implements AreaPickerViewDialog.OnResult, ProvinceAdapter.OnItemClickListener {
+    // Kinds whose onSuccess reaches onAreasLoaded1 to onAreasLoaded9
+    public static final int KIND_AREAS_LOADED_1 = 0;
+    public static final int KIND_AREAS_LOADED_2 = 1;
+    public static final int KIND_AREAS_LOADED_3 = 2;
+    public static final int KIND_AREAS_LOADED_4 = 3;
+    public static final int KIND_AREAS_LOADED_5 = 5;
+    public static final int KIND_AREAS_LOADED_6 = 7;
+    public static final int KIND_AREAS_LOADED_7 = 10;
+    public static final int KIND_AREAS_LOADED_8 = 12;
+    public static final int KIND_AREAS_LOADED_9 = 13;
+
+    // Kinds whose onItemClick reaches onListAreaClick1 to onListAreaClick9
+    public static final int KIND_AREA_CLICK_1 = 4;
+    public static final int KIND_AREA_CLICK_2 = 6;
+    public static final int KIND_AREA_CLICK_3 = 8;
+    public static final int KIND_AREA_CLICK_4 = 9;
+    public static final int KIND_AREA_CLICK_5 = 11;
+    public static final int KIND_AREA_CLICK_6 = 14;
+    public static final int KIND_AREA_CLICK_7 = 15;
+    public static final int KIND_AREA_CLICK_8 = 16;
+    public static final int KIND_AREA_CLICK_9 = 17;
+
+    private static final int[] AREAS_LOADED_KINDS = {
+            KIND_AREAS_LOADED_1, KIND_AREAS_LOADED_2, KIND_AREAS_LOADED_3,
+            KIND_AREAS_LOADED_4, KIND_AREAS_LOADED_5, KIND_AREAS_LOADED_6,
+            KIND_AREAS_LOADED_7, KIND_AREAS_LOADED_8, KIND_AREAS_LOADED_9
+    };
+    private static final int[] AREA_CLICK_KINDS = {
+            KIND_AREA_CLICK_1, KIND_AREA_CLICK_2, KIND_AREA_CLICK_3,
+            KIND_AREA_CLICK_4, KIND_AREA_CLICK_5, KIND_AREA_CLICK_6,
+            KIND_AREA_CLICK_7, KIND_AREA_CLICK_8, KIND_AREA_CLICK_9
+    };
+
     // Selects which binder callback this listener forwards to
     public final int kind;
     public final AreaPickerViewDialog.AreaListBinder binder;
@@ -32,51 +65,65 @@
     }
 
     /**
+     * Builds a listener whose onSuccess reaches onAreasLoaded{n}, for n from 1 to 9; its
+     * onItemClick goes to onListAreaClick10.
+     */
+    public static AreaDialogItemAndResultListener forAreasLoaded(AreaPickerViewDialog.AreaListBinder binder, RecyclerView recyclerView, int n) {
+        return new AreaDialogItemAndResultListener(binder, recyclerView, kindFor(AREAS_LOADED_KINDS, "onAreasLoaded", n));
+    }
+
+    /**
+     * Builds a listener whose onItemClick reaches onListAreaClick{n}, for n from 1 to 9; its
+     * onSuccess goes to onAreasLoaded10.
+     */
+    public static AreaDialogItemAndResultListener forAreaClick(AreaPickerViewDialog.AreaListBinder binder, RecyclerView recyclerView, int n) {
+        return new AreaDialogItemAndResultListener(binder, recyclerView, kindFor(AREA_CLICK_KINDS, "onListAreaClick", n));
+    }
+
+    private static int kindFor(int[] kinds, String callback, int n) {
+        if (n < 1 || n > kinds.length) {
+            throw new IllegalArgumentException("No kind reaches " + callback + n + "; expected 1 to " + kinds.length);
+        }
+        return kinds[n - 1];
+    }
+
+    /**
      * Kinds 0, 1, 2, 3, 5, 7, 10, 12 and 13 reach onAreasLoaded1 to onAreasLoaded9 in that order;
      * the list is passed on with no null or empty check here.
      */
     @Override
     public final void onSuccess(List list) {
         switch (this.kind) {
-            case 0:
+            case KIND_AREAS_LOADED_1:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded1(this.binder, this.recyclerView, list);
                 return;
-            case 1:
+            case KIND_AREAS_LOADED_2:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded2(this.binder, this.recyclerView, list);
                 return;
-            case 2:
+            case KIND_AREAS_LOADED_3:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded3(this.binder, this.recyclerView, list);
                 return;
-            case 3:
+            case KIND_AREAS_LOADED_4:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded4(this.binder, this.recyclerView, list);
                 return;
-            // Kinds 4, 6, 8, 9, 11 and 14 to 17 are the click kinds; they and any kind above 17 or
+            // The click kinds, KIND_AREA_CLICK_1 to KIND_AREA_CLICK_9, and any kind above 17 or
             // below 0 go to onAreasLoaded10.
-            case 4:
-            case 6:
-            case 8:
-            case 9:
-            case 11:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
             default:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded10(this.binder, this.recyclerView, list);
                 return;
-            case 5:
+            case KIND_AREAS_LOADED_5:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded5(this.binder, this.recyclerView, list);
                 return;
-            case 7:
+            case KIND_AREAS_LOADED_6:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded6(this.binder, this.recyclerView, list);
                 return;
-            case 10:
+            case KIND_AREAS_LOADED_7:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded7(this.binder, this.recyclerView, list);
                 return;
-            case 12:
+            case KIND_AREAS_LOADED_8:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded8(this.binder, this.recyclerView, list);
                 return;
-            case 13:
+            case KIND_AREAS_LOADED_9:
                 AreaPickerViewDialog.AreaListBinder.onAreasLoaded9(this.binder, this.recyclerView, list);
                 return;
         }
@@ -89,45 +136,36 @@
     @Override
     public final void onItemClick(AreaEntity areaEntity, int i) {
         switch (this.kind) {
-            // The result kinds, for example kind 5, and any value outside 0 to 17 go to
-            // onListAreaClick10.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-            case 10:
-            case 12:
-            case 13:
+            // The result kinds, KIND_AREAS_LOADED_1 to KIND_AREAS_LOADED_9, and any value outside
+            // 0 to 17 go to onListAreaClick10.
             default:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick10(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 4:
+            case KIND_AREA_CLICK_1:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick1(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 6:
+            case KIND_AREA_CLICK_2:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick2(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 8:
+            case KIND_AREA_CLICK_3:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick3(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 9:
+            case KIND_AREA_CLICK_4:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick4(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 11:
+            case KIND_AREA_CLICK_5:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick5(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 14:
+            case KIND_AREA_CLICK_6:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick6(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 15:
+            case KIND_AREA_CLICK_7:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick7(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 16:
+            case KIND_AREA_CLICK_8:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick8(this.binder, this.recyclerView, areaEntity, i);
                 return;
-            case 17:
+            case KIND_AREA_CLICK_9:
                 AreaPickerViewDialog.AreaListBinder.onListAreaClick9(this.binder, this.recyclerView, areaEntity, i);
                 return;
         }
